When a use case's run throws, the exception disappears: the callback is never called and nothing shows that anything failed, so a screen can wait forever. Such exceptions should surface as ordinary uncaught exceptions, with or without params. Successful results and coroutine cancellation should behave as they do now.

Both invoke functions start run in a GlobalScope.async job and then await that job in a second coroutine on Dispatchers.Main. The await call sits in a try block whose catch (e: Exception) does nothing but return@launch. That catch is the cause of the problem: await faithfully rethrows what run threw, and the handler discards it without calling onResult or reporting anything. A programming error in a use case therefore looks the same as work that has not finished yet.

I want to remove the catch and pass job.await() straight to onResult. The exception then leaves the root coroutine started by launch and goes to the uncaught exception handler, which on Android normally ends the app with a stack trace. Turning the exception into a Failure would be gentler, but this block handles whatever run returns, which need not be an Either, so it has no general failure value to hand over. The existing catch is also inconsistent, because an Error is not an Exception and already escapes it today.

If run throws IllegalStateException("no profile"), the present code catches it, returns from launch and leaves no trace. With the new code the same exception escapes from launch, and onResult is still skipped. If run returns 5, onResult receives 5 on the Main dispatcher both before and after. A CancellationException from run, including the one withTimeout throws, still ends the launch coroutine silently, because coroutines treat it as cancellation, so the comment has to mention that exception to the rule.

The visible consequence is that a use case which has been throwing unnoticed can now crash the app. FetchProfileUseCase and LoadImagesCacheUseCase both extend the EitherUseCase without params, so their expected errors probably belong in the returned Either, but it still has to be checked that their run bodies do not let such errors escape. A test should replace the Main dispatcher, install an uncaught exception handler, and pin down for both invoke variants that a throwing run reaches the handler without calling onResult, and that a normal result arrives once.

@@ -26,15 +26,11 @@
             val job = GlobalScope.async(Dispatchers.IO) {
                 run(params)
             }
-            // onResult always runs on the Main dispatcher after run finishes; an exception thrown
-            // by run is rethrown here by await and dropped, and onResult is then skipped.
+            // onResult always runs on the Main dispatcher after run finishes. An exception thrown
+            // by run is rethrown here by await and left uncaught, so it reaches the uncaught
+            // exception handler and onResult is skipped. Only a cancellation ends silently.
             GlobalScope.launch(Dispatchers.Main) {
-                val result = try {
-                    job.await()
-                } catch (e: Exception) {
-                    return@launch
-                }
-                onResult(result)
+                onResult(job.await())
             }
         }
 
@@ -69,15 +65,10 @@
             val job = GlobalScope.async(Dispatchers.IO) {
                 run()
             }
-            // Behaves like the parametrised invoke: if run throws, the callback is skipped
-            // silently.
+            // Behaves like the parametrised invoke: if run throws, the callback is skipped and
+            // the exception is left uncaught.
             GlobalScope.launch(Dispatchers.Main) {
-                val result = try {
-                    job.await()
-                } catch (e: Exception) {
-                    return@launch
-                }
-                onResult(result)
+                onResult(job.await())
             }
         }
 
